Every operating-system server created through this class gets the same class identifier, even when a subclass creates it. It also reports the same public type unless the subclass overrides that on its own. A more specific sort of server therefore cannot have a consistent identity. We want a subclass to be able to state its type and identifier together, have both honoured, and have an incomplete statement rejected before anything is created. An existing object left without its identifier should also be completable from its wrapper. Existing classes must keep today's type and identifier.

The class decides two things about an operating-system server: the public type it reports and the class identifier written on a new metadata object. Both are literals buried in method bodies today. getType returns "Server.OperatingSystem", and the creating constructor passes "b379c9c1-89e0-4e72-ba43-6a416899b5dd" to setClassIdentifier. Neither place looks at which class is actually being built.

That is awkward because the protected constructors are written for subclasses. Each takes a derivedClass argument described as the class that is instantiating the object. The creating constructor hands it to the parent and then ignores it when it writes the identifier. The information needed to choose the right identifier is already in hand at the moment the fixed one is written.

Take a subclass called OMRSpecialServer that wants the type "Server.OperatingSystem.Special" and the identifier "11111111-2222-3333-4444-555555555555". Today it can override getType and report its own type, but creating one through the four-argument constructor still writes the b379c9c1 value. The wrapper then says one thing and the metadata another. The subclass can only repair this by writing the identifier a second time after the super call, and nothing reminds its author to do so.

I want the two values stated once, side by side, on the class they describe. A runtime annotation fits well. It belongs to the class, so it can be read from derivedClass before the parent constructor runs and from getClass() later. Neither element has a default, so the compiler refuses a declaration that gives only a type or only an identifier. The base class carries the same annotation with its present literals and stops being a special case.

The obvious alternative is a protected method that returns the identifier and that subclasses override. The creating constructor would have to call it before the subclass's own fields are initialised, so an override that returns an instance field would yield null. It would also run only after the parent has created the object and added it to parentContainer, which is too late to reject a bad value.

Another option is an extra constructor argument stored in a field. That puts new state into a class whose serialVersionUID comment warns about changes to the serialized form, and the no-argument constructor meant for serialization has no value to put there. With the annotation, the kind follows from the class itself, so an instance restored by deserialization reports the right type and no instance field is needed.

Compatibility with existing subclasses rests on marking the annotation as inherited. A subclass that declares nothing gets the declaration of its nearest declaring superclass, which for every class that exists now is the base one. Its type stays "Server.OperatingSystem" and its identifier stays the b379c9c1 value. A subclass that already overrides getType keeps its override, since normal method dispatch is untouched.

The lookup also needs a fallback. derivedClass is a raw Class that a caller supplies, so it could be null or name a class outside this hierarchy. Today the identifier is written whatever that argument holds, provided the parent accepts it. To keep that, a missing class or a missing annotation resolves to the base declaration. The argument itself still goes to the parent unchanged, because what the parent makes of it is not this change's business.

The compiler guarantees that both elements are present but not that they say anything: an empty or blank string is legal in an annotation. A blank identifier would be written to the metadata without complaint. I check the declaration inside the argument list of the super call, so an IllegalArgumentException naming the class arrives before the parent creates anything. The same check runs in the wrapping constructors and in the one that takes only derivedClass, so a faulty subclass shows itself on whichever of these routes is used first. The base declaration always passes, so present callers see no new exception.

There is a related gap in the creation order. The comment in the creating constructor already admits that the identifier is written after the object has joined parentContainer, and that a failure there leaves the object without it. Moving the write earlier would mean taking over the parent's creation steps, which I don't want to do from here. What is missing is a way to finish the job: a caller can wrap the leftover ServerComponent, but the wrapping constructors deliberately write nothing, and the value is known only inside this class.

I therefore want a public operation on the wrapper that writes the identifier of its kind on request. Wrapping alone should stay free of writes, because opening an object ought not to modify it. The operation uses the same setClassIdentifier call as creation, so whatever a caller does today to have a change stored probably applies here too. If the instance holds no ServerComponent, which can happen after the constructors that take no repository object, it throws IllegalStateException with a plain message.

For OMRSpecialServer with its declaration in place, the creating constructor writes the 11111111 value and getType gives "Server.OperatingSystem.Special" without an override. For a plain OMROperatingSystemServer, the lookup finds the base declaration and gives "Server.OperatingSystem" and the b379c9c1 value, exactly as now. If OMRSpecialServer declares its identifier as a single space, construction ends with IllegalArgumentException, and parentContainer has not been touched.

Some comments have to move with the behaviour. The class description speaks of a fixed public type and its own identifier, and getType calls its result a fixed type; both become false for specialised subclasses. The derivedClass descriptions should say that the argument now selects the kind. I keep the creating constructor's warning about the order of creation and point it to the way of completing the object. I leave setCompatibility alone, since version ranges are a separate matter from identity.

Tests should pin the base values literally, so nobody changes a stored identifier by accident. Beyond that, I'd cover a subclass with no declaration, a subclass with one, and a subclass of that subclass, checking both the type and the argument that reaches setClassIdentifier. A blank declaration should fail with no object created. Wrapping should make no setClassIdentifier call until the caller asks for it, and then exactly one. A declaration that copies the base identifier under a new type is not detected, and I accept that, because sharing an identifier may be intended.

@@ -7,13 +7,31 @@
 import com.ralnoro.services.information.RepositoryInterface;
 import com.ralnoro.util.UsageVersion;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.rmi.RemoteException;
 
 /**
- * Wrapper for operating-system server components. It reports a fixed public type and, when it
- * creates a new object, stamps the metadata object with its own class identifier.
+ * Wrapper for operating-system server components. It reports the public type of its kind and, when
+ * it creates a new object, stamps the metadata object with the class identifier of that kind.
+ * <p>
+ * The kind is declared with {@link OMROperatingSystemServer.ServerKind}. A subclass that stands for
+ * a more specific sort of operating-system server declares its own kind:
+ * <pre>
+ * &#64;OMROperatingSystemServer.ServerKind(publicType = "...", classIdentifier = "...")
+ * public class OMRSpecialServer extends OMROperatingSystemServer
+ * </pre>
+ * and passes its own class as derivedClass to the protected constructors. A subclass without a
+ * declaration belongs to the kind of its nearest superclass that has one.
  */
 @SASScope
+@OMROperatingSystemServer.ServerKind(
+        publicType = "Server.OperatingSystem",
+        classIdentifier = "b379c9c1-89e0-4e72-ba43-6a416899b5dd")
 public class OMROperatingSystemServer extends OMRServerComponent implements OperatingSystemServerInterface
 {
         /**
@@ -31,6 +49,32 @@
          * earlier stored or transmitted instances.
          */
         private static final long serialVersionUID = 1;
+
+        /**
+         * Declares the kind of operating-system server that a class stands for.
+         * 
+         * Both values are required, so that a class cannot report a type of its own while its
+         * objects carry the class identifier of another kind. The declaration belongs to the class
+         * and not to the instance. It is therefore known before an object is created, and it adds
+         * nothing to the serialized form.
+         */
+        @Documented
+        @Inherited
+        @Retention(RetentionPolicy.RUNTIME)
+        @Target(ElementType.TYPE)
+        public @interface ServerKind
+        {
+            /**
+             * The public type that getType() reports. It must not be blank.
+             */
+            String publicType ();
+
+            /**
+             * The class identifier that is written on the metadata object. It must not be blank,
+             * and it must not change once objects of the kind have been stored.
+             */
+            String classIdentifier ();
+        }
 
         /**
          * Constructor
@@ -150,7 +194,8 @@
             throws RemoteException 
         {
             // Creation goes through the four-argument constructor, which also sets the class
-            // identifier. Calling the parent directly would skip that.
+            // identifier of the kind declared by the class passed here. Calling the parent
+            // directly would skip that.
             this (repos, name, parentContainer, OMROperatingSystemServer.class);
             // This is set after the metadata object has been created and optionally added to the
             // parent container.
@@ -165,17 +210,19 @@
          *
          * @param derivedClass - a reference to the class that is instantiating
          * 		  this object.  If the class is not derived, it can still
-         *        pass its own class to the constructor.
+         *        pass its own class to the constructor.  The ServerKind
+         *        declared by this class must be complete.
          *
          * @throws RemoteException to ensure subclasses can pass Exception
          * 		   to the super class.
+         * @throws IllegalArgumentException if the declared kind has a blank value
          */
         protected OMROperatingSystemServer (final Class derivedClass)
             throws RemoteException
         {
             // This is used for serialization-style construction where no repository object exists
-            // yet.
-            super (derivedClass);
+            // yet. The declared kind is checked here too, so a faulty subclass shows up early.
+            super (checkServerKind (derivedClass));
         }
 
         /**
@@ -187,18 +234,21 @@
          * @param repositoryObject The metadata object to wrap
          * @param derivedClass - a reference to the class that is instantiating
          * 		  this object.  If the class is not derived, it can still
-         *        pass its own class to the constructor.
+         *        pass its own class to the constructor.  The ServerKind
+         *        declared by this class must be complete.
          *
          * @exception RemoteException to ensure subclasses can pass Exception
          * 		  to the super class.
+         * @exception IllegalArgumentException if the declared kind has a blank value
          */
         protected OMROperatingSystemServer (final ServerComponent repositoryObject,
                                                 final Class derivedClass)
             throws RemoteException
         {
             // This wraps an existing metadata object. No class identifier is written, because the
-            // object already exists in the repository.
-            super (repositoryObject, derivedClass);
+            // object already exists in the repository. A caller that knows the identifier is
+            // missing can write it with assignClassIdentifier().
+            super (repositoryObject, checkServerKind (derivedClass));
         }
 
         /**
@@ -210,17 +260,19 @@
          * @param repositoryObject The metadata object to wrap
          * @param derivedClass - a reference to the class that is instantiating
          * 		  this object.  If the class is not derived, it can still
-         *        pass its own class to the constructor.
+         *        pass its own class to the constructor.  The ServerKind
+         *        declared by this class must be complete.
          *
          * @exception RemoteException to ensure subclasses can pass Exception
          * 		  to the super class.
+         * @exception IllegalArgumentException if the declared kind has a blank value
          */
         protected OMROperatingSystemServer (final ServerComponentImpl_Stub repositoryObject,
                                                 final Class derivedClass)
             throws RemoteException
         {
             // This is the stub variant of the wrapping constructor. It has the same behaviour.
-            super (repositoryObject, derivedClass);
+            super (repositoryObject, checkServerKind (derivedClass));
         }
 
         /**
@@ -232,10 +284,12 @@
          * @param repositoryObject The metadata object to wrap
          * @param derivedClass - a reference to the class that is instantiating
          * 		  this object.  If the class is not derived, it can still
-         *        pass its own class to the constructor.
+         *        pass its own class to the constructor.  The ServerKind
+         *        declared by this class must be complete.
          *
          * @exception RemoteException to ensure subclasses can pass Exception
          * 		  to the super class.
+         * @exception IllegalArgumentException if the declared kind has a blank value
          */
         protected OMROperatingSystemServer (final ServerComponentImpl repositoryObject,
                                                 final Class derivedClass)
@@ -243,7 +297,7 @@
         {
             // This is the implementation-type variant of the wrapping constructor. It has the same
             // behaviour.
-            super (repositoryObject, derivedClass);
+            super (repositoryObject, checkServerKind (derivedClass));
         }
 
         /**
@@ -257,9 +311,13 @@
          * @param container
          * @param derivedClass - a reference to the class that is instantiating
          * 		  this object.  If the class is not derived, it can still
-         *        pass its own class to the constructor.
+         *        pass its own class to the constructor.  The ServerKind
+         *        declared by this class supplies the class identifier of
+         *        the new metadata object.
          *
          * @exception RemoteException
+         * @exception IllegalArgumentException if the declared kind has a blank value;
+         *        nothing has been created in that case
          */
         protected OMROperatingSystemServer (final RepositoryInterface repos,
                                                 final String name,
@@ -270,21 +328,23 @@
             // The parent creates the ServerComponent, marks it as new, loads its associations and
             // adds it to parentContainer. A null repos or name throws IllegalArgumentException
             // before anything is created.
-            super (repos, name, parentContainer, derivedClass);
+            // The declared kind is checked while the arguments are evaluated, which is also before
+            // anything is created.
+            super (repos, name, parentContainer, checkServerKind (derivedClass));
             // The cast is valid because the parent assigns the result of createMetadata(...,
             // "ServerComponent") to _repositoryObject.
             ServerComponent sc = (ServerComponent) _repositoryObject;
             // The identifier is written after the object has already been added to
             // parentContainer. A failure here therefore leaves a created object without the
-            // identifier.
-            sc.setClassIdentifier("b379c9c1-89e0-4e72-ba43-6a416899b5dd");			
+            // identifier. Such an object can be completed by wrapping it and calling
+            // assignClassIdentifier().
+            sc.setClassIdentifier(serverKindOf (derivedClass).classIdentifier ());
         }
 
         /**
          * Method getType
          *
-         *
-         * @return
+         * @return the public type of the kind declared by the class of this object
          *
          * @throws RemoteException
          *
@@ -292,8 +352,77 @@
         public String getType ()
             throws RemoteException
         {
-            // This is a fixed public type that overrides the parent, which reads getPublicType()
-            // from the metadata. Any substitution lookups keyed on type use this string.
-            return "Server.OperatingSystem";
+            // This overrides the parent, which reads getPublicType() from the metadata. The type
+            // comes from the declared kind instead, so it is the same for every object of a class.
+            // Any substitution lookups keyed on type use this string.
+            return serverKindOf (getClass ()).publicType ();
+        }
+
+        /**
+         * Write the class identifier of this object's kind on the wrapped metadata object.
+         *
+         * Creating a server does this already, and wrapping an existing object never does. This
+         * method is for an existing object that is known to lack its identifier, for example
+         * because its creation failed half way. The value is set in the same way as at creation,
+         * and it replaces any identifier that the object has.
+         *
+         * @throws RemoteException
+         * @throws IllegalStateException if this object wraps no server component
+         */
+        public void assignClassIdentifier ()
+            throws RemoteException
+        {
+            if (!(_repositoryObject instanceof ServerComponent))
+            {
+                throw new IllegalStateException ("No server component to assign a class identifier to");
+            }
+            ServerComponent sc = (ServerComponent) _repositoryObject;
+            sc.setClassIdentifier(serverKindOf (getClass ()).classIdentifier ());
+        }
+
+        /**
+         * Find the kind that applies to a class.
+         *
+         * @param serverClass the class to look up, may be null
+         *
+         * @return the kind declared by the class or inherited from its nearest declaring
+         *         superclass, or the kind of this class if there is none
+         */
+        private static ServerKind serverKindOf (final Class<?> serverClass)
+        {
+            ServerKind kind = null;
+            if (serverClass != null)
+            {
+                kind = serverClass.getAnnotation (ServerKind.class);
+            }
+            if (kind == null)
+            {
+                // Callers may pass any class as derivedClass. One from outside this hierarchy is
+                // treated as a plain operating-system server.
+                kind = OMROperatingSystemServer.class.getAnnotation (ServerKind.class);
+            }
+            return kind;
+        }
+
+        /**
+         * Check the kind that applies to a class. This is static so that the constructors can call
+         * it before the parent constructor runs.
+         *
+         * @param derivedClass the class to check
+         *
+         * @return derivedClass, unchanged
+         *
+         * @throws IllegalArgumentException if the public type or the class identifier is blank
+         */
+        private static Class checkServerKind (final Class derivedClass)
+        {
+            final ServerKind kind = serverKindOf (derivedClass);
+            if (kind.publicType ().trim ().length () == 0
+                || kind.classIdentifier ().trim ().length () == 0)
+            {
+                throw new IllegalArgumentException ("Blank public type or class identifier declared for "
+                                                    + derivedClass.getName ());
+            }
+            return derivedClass;
         }
     }
